When the note editing screen is rebuilt, the text panel can get its bubble, typeface or style sub-panel back from the fragment manager without knowing that it is there. A request for no sub-panel then does nothing, and a request for a different one leaves the old one in the container. After a rebuild, the text panel should start with no sub-panel showing, and only the one a tab asks for should appear. A first opening, and a text panel that still knows its current sub-panel, must behave as they do today.

The text panel keeps its idea of what is on screen in one field, currentSubFragment, which has no initialiser and so is null in every new instance. The sub-panels themselves are looked up differently: when the view is ready, each is asked for from the fragment manager under its class name, and a new object is only the second argument, evidently the fallback. After a rebuild the manager can therefore hand back a panel that is already in the container, while currentSubFragment still says there is none. Nothing between the lookups and the tab listener reconciles the two.

That mismatch matters because showSubPanel trusts the field completely. Its first test returns when currentSubFragment equals the requested fragment, and the only panel it puts away through transaction.e is currentSubFragment, when that is not null. A panel that came back on its own is not the field's value until it is itself requested, so before that neither test sees it.

Take a rebuilt instance where the typeface panel came back. Under the present lines showSubPanel(null) compares null with null and returns, so the typeface panel stays. showSubPanel(styleFragment) gets past the first test, but currentSubFragment is null, so no call to transaction.e is made for the typeface panel and the style panel joins it in the container. With the new lines, the typeface panel is noted as soon as the lookups finish and showSubPanel(null) runs at once. The first test no longer returns, because the list of restored panels holds one entry, and transaction.e is called for the typeface panel. A later request for the style panel then starts from a state where null is the truth.

I could try to set currentSubFragment to the restored panel instead. That needs to know which panel was showing, and C() does not say: refreshing and the call to transaction.n both need a panel that has been opened before, and two or three of them may answer true at once. Picking one would be a guess, and the others would still be unaccounted for. Putting all of them away needs no guess and makes the null in the field correct. The tab group may well replay its checked tab after the view is ready. If it does, the listener should ask for that panel in the ordinary way, and it comes back as the only one.

I keep the clean-up inside showSubPanel and do not build a second transaction next to the lookups. That method already owns the transaction and the field, and a second place doing the same work could drift from it. The cost is a small list that the early return also has to consult. It is emptied in the same call that reads it, so on every later call the test is again just the comparison of the two fragments, and asking twice for the same panel still returns early.

Two cases should not change. On a first opening the fallback objects are new, C() should be false for all three, the list stays empty and no transaction is started. If the same instance gets a new view while currentSubFragment is set, the field already describes the screen, so I skip the collection entirely. One remaining case is the same instance with the field at null after some panels were opened and put away: they are collected and passed to transaction.e again. That is probably harmless, but it still has to be checked, as does the same call for a restored panel that was already put away before the rebuild.

The activity obtains this panel through findOrCreate with a new TextPanelFragment as the alternative, so a restored instance is a normal situation for it. No signature changes, and the public fields keep their names and types. What a user can notice is that a rebuilt text panel begins without a sub-panel until a tab asks for one.

A test should open the typeface panel, recreate the activity, and check that no sub-panel is showing when the keyboard tab is the checked one. A second should recreate in the same way, choose the style tab, and check that only the style panel shows. A third should pin the first opening, where the container stays empty and restoredPanels has no entries.

@@ -34,6 +34,10 @@
     public TextStyleFragment styleFragment;
     public Fragment currentSubFragment;
 
+    // Sub-panels that came back from the fragment manager while currentSubFragment was null.
+    // showSubPanel puts them away and empties the list.
+    private final ArrayList<Fragment> restoredPanels = new ArrayList<>();
+
     public int selectionIndex = -1;
     public EditText lastFocusedEditText;
 
@@ -79,6 +83,28 @@
         bubbleFragment = (TextBubbleFragment) androidx.activity.o_2.y0(fragmentManager.C(TextBubbleFragment.class.getName()), new TextBubbleFragment());
         typefaceFragment = (TextTypefaceFragment) androidx.activity.o_2.y0(fragmentManager.C(TextTypefaceFragment.class.getName()), new TextTypefaceFragment());
         styleFragment = (TextStyleFragment) androidx.activity.o_2.y0(fragmentManager.C(TextStyleFragment.class.getName()), new TextStyleFragment());
+
+        // A rebuilt instance starts with currentSubFragment at null, while the lookups above can
+        // return panels that are already in the container. They are put away here, so that null
+        // is true again before any tab asks for a panel.
+        if (currentSubFragment == null) {
+            if (bubbleFragment.C()) {
+                restoredPanels.add(bubbleFragment);
+            }
+
+            if (typefaceFragment.C()) {
+                restoredPanels.add(typefaceFragment);
+            }
+
+            if (styleFragment.C()) {
+                restoredPanels.add(styleFragment);
+            }
+
+            // On a first opening nothing was restored and no transaction is needed.
+            if (!restoredPanels.isEmpty()) {
+                showSubPanel(null);
+            }
+        }
 
         // switch sub-fragments
 
@@ -139,13 +165,20 @@
      */
     public final void showSubPanel(BaseBindingFragment fragment) {
         // Asking for the panel already shown, including null twice, returns before any transaction
-        // is built. Passing null removes the current panel and leaves none.
-        if (currentSubFragment == fragment) {
+        // is built, unless restored panels still have to be put away. Passing null removes the
+        // current panel and leaves none.
+        if (currentSubFragment == fragment && restoredPanels.isEmpty()) {
             return;
         }
 
         FragmentManager fragmentManager = o();
         androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+
+        // Restored panels were never the current one, so the check below does not cover them.
+        for (Fragment restored : restoredPanels) {
+            transaction.e(restored);
+        }
+        restoredPanels.clear();
 
         if (currentSubFragment != null) {
             transaction.e(currentSubFragment);
